When the follow-up template cannot be loaded, this screen is a dead end. Some failures say nothing at all, others flash a toast that may read just "null", and the user has to leave and come back to try again. A template without any follow-up days also looks the same as a broken one. The screen should say that it is loading, keep a readable reason on display whenever a load fails, and let the user ask again from the existing button. A template with no days should say so. Successful loads otherwise look as they do today.

The handler sorts an answer by two things, arg1 and the response object. Only one path reaches the screen: arg1 equal to 1, a non-null obj, and isSuccess returning true. An arg1 other than 1 produces a toast. The remaining combinations, a null obj or an unsuccessful response with arg1 equal to 1, fall through both inner conditions and do nothing. The comment in that block says so openly, so the silence is known behaviour.

To the user that silence is confusing. The dialog closes for every matching message, the list stays hidden because onCreate sets it to GONE, and the text views keep whatever the layout gives them. Nothing separates "still working" from "failed", and nothing on the screen starts a second attempt. The click handler records the click and stops there, for the name, the description and the button alike.

The toast path has a flaw of its own. It passes String.valueOf(msg.obj) along, so a null obj turns into the literal word "null". That avoids an exception but tells the user nothing. Even a good message disappears after a moment and leaves the same blank page behind it.

There is also a gap inside the success path. The handler takes resp.getData() and calls getName() on it at once, so a response that reports success but carries no data throws a NullPointerException on the main thread. Once failures have a proper destination, this case belongs there too: without data there is no template to show.

So I want every matching message to end in one of two outcomes, a template on screen or a failure on screen. I give each its own method, showTemplate and showLoadFailure, and leave the handler with only the decision between them. Adding more else branches to the present nesting would cover the silent cases too, but it would repeat the failure steps in several places and make it easy to miss one again.

For the retry control I choose btn_submit. Its label is already set from code, and its click has no effect today beyond tracking, so lending it to a retry takes nothing away. Making the description tappable would need no label change, but a plain text view gives little hint that it can be pressed. A new view would mean touching the layout, which the present comment calls shared, so other screens probably use it.

The reason goes into tv_desc, followed by a short line telling the user to press the button. I keep the toast as well, since that is how failures with arg1 other than 1 are announced now, and the silent failures gain the same one. The persistent text matters more, because it is still there when the user looks back at the screen.

One boolean, loadFailed, is enough state. It becomes true only in showLoadFailure and false in showLoading, which runs first in queryCareTemplateDetail. A click on the button sends a new query only while the flag is true. A quick second tap therefore finds it already false and does not send a duplicate request. Once a template is displayed, the button goes back to being recorded and nothing more.

Take a message with arg1 equal to 0 and a null obj. Under the present lines the user sees a toast reading "null" and an otherwise unchanged page. Under the new lines the text becomes LOAD_FAILED_TEXT, both in the toast and in tv_desc, where RETRY_HINT_TEXT follows on the next line, and the button reads RETRY_TEXT. If obj is the string "timeout" instead, the toast still reads "timeout", and the same word now stays in the description above the hint.

Now take arg1 equal to 1 with a response whose isSuccess() is false. Today the inner isSuccess condition does not let it through, so no text changes and no toast appears. With the new lines it reaches showLoadFailure with a null reason and gets the general text. I pass null on purpose here: the response may well carry a server message, but I would have to confirm which accessor returns it before relying on one.

An empty template is not a failure, so it gets no retry. The present code makes the list visible even when it has no rows and merely skips expanding a group. In showTemplate I set the title and name as usual, hand the list to the adapter, and then check its size. With no days, the list stays hidden and NO_DAYS_TEXT appears under the description, or alone when the description is null or empty. With at least one day, the description, the visible list and the opened first group come out as before.

While a load runs, tv_desc shows LOADING_TEXT. This is useful on a retry, because it replaces the old failure reason, and also when mDialog is null and no dialog appears at all. Both outcomes overwrite tv_desc, so the loading line cannot outlive an answer; a null description simply clears it. The ordinary button label moves into showLoading too, which puts it back after a failure. onCreate then no longer sets the label itself, so it must still start the query after the views are assigned, as it probably does already.

Several comments would become false and need to follow the behaviour. The header says clicks are only recorded, the onClick comment says nothing else happens, and the note about the hidden list says it is hidden until a successful response arrives. Tracking itself keeps its place: ViewTrack is still called before anything else in onClick, so a retry press is recorded like any other.

A test should pin down the outcomes by message. Null obj, unsuccessful response and success without data, each with arg1 equal to 1, should all leave the retry label and a failure text. An arg1 of 0 should show its own reason when obj has one and never the word "null". A retry press should send exactly one query even when tapped twice, and a press after a successful load should send none. An empty list of days should keep the list hidden and show the notice without the retry label.

@@ -1,10 +1,13 @@
 /*
  * Loads the follow-up template named by the "packId" extra with
  * HttpCommClient.findFollowUpTemplateDetail, which answers by posting a Message to mHandler with
- * what set to QUERYCARETEMPLATEDETAIL. On a successful response the handler fills the title, name
+ * what set to QUERYCARETEMPLATEDETAIL. On a successful response showTemplate fills the title, name
  * and description, labels detail entries by type through FillFollowUpDay, and then shows the
- * expandable list with its first group opened. An expand listener keeps at most one group open at
- * a time. Clicks on the name, description and button are only recorded by ViewTrack.
+ * expandable list with its first group opened, or a notice when the template has no days. Any
+ * other answer goes to showLoadFailure, which keeps the reason on screen and turns the button into
+ * a retry. An expand listener keeps at most one group open at a time. Clicks on the name,
+ * description and button are recorded by ViewTrack; only the button does more, and only after a
+ * failed load.
  */
 package com.bellalia.patientcircle.ui.health;
 
@@ -58,6 +61,24 @@
 	 */
 	private final int QUERYCARETEMPLATEDETAIL = 2342;
 	public static final int PACKCAREADD = 26;
+
+	/** Button label while a template is loading or on screen. */
+	private static final String SUBMIT_TEXT = "\u586b\u5199\u75c5\u5386";
+	/** Button label after a failed load, when a click asks for the template again. */
+	private static final String RETRY_TEXT = "\u91cd\u65b0\u52a0\u8f7d";
+	/** Shown in tv_desc until the answer arrives. */
+	private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u968f\u8bbf\u6a21\u677f";
+	/** Failure reason used when the answer brings none of its own. */
+	private static final String LOAD_FAILED_TEXT = "\u968f\u8bbf\u6a21\u677f\u52a0\u8f7d\u5931\u8d25";
+	/** Follows the failure reason in tv_desc and points to the button. */
+	private static final String RETRY_HINT_TEXT = "\u8bf7\u70b9\u51fb\u6309\u94ae\u91cd\u8bd5";
+	/** Shown in tv_desc for a template without follow-up days. */
+	private static final String NO_DAYS_TEXT = "\u8be5\u6a21\u677f\u6682\u65e0\u968f\u8bbf\u5185\u5bb9";
+
+	/**
+	 * True from a failed load until the next query starts. Only then does btn_submit retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +94,15 @@
 		tv_desc = (TextView) getViewById(R.id.tv_desc);
 		tv_desc.setOnClickListener(this);
 		btn_submit = (Button) getViewById(R.id.btn_submit);
-		// The button label is set in code, replacing any text in the shared layout.
-		btn_submit.setText("\u586b\u5199\u75c5\u5386");
+		// showLoading sets the button label, replacing any text in the shared layout.
 		btn_submit.setOnClickListener(this);
 
 		adapter = new FollowDetailAdapter(mThis);
 		expandableListView = (NoScrollerExpandListView) getViewById(R.id.expandableListView);
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
-		// Hidden until a successful response arrives, so a failed or empty load leaves the list
-		// invisible.
+		// Hidden until a template with at least one follow-up day arrives. After a failed load or
+		// an empty template, tv_desc explains why there is no list.
 		expandableListView.setVisibility(View.GONE);
 
 		// Keep only one group expanded at a time
@@ -114,42 +134,70 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// Only arg1 == 1 updates the screen. Any other value closes the dialog and shows the message.
+				// Every matching message ends in showTemplate or showLoadFailure.
 				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						FindFollowUpDetailResponse resp = (FindFollowUpDetailResponse) msg.obj;
-						// A null obj or an unsuccessful response with arg1 == 1 changes nothing on
-						// screen and shows no message.
-						if (resp.isSuccess()) {
-							data = resp.getData();
-							tv_title.setText(data.getName());
-							tv_name.setText(data.getName());
-							tv_desc.setText(data.getDescription());
-							// FillFollowUpDay changes the detail objects in place and returns the
-							// same list.
-							adapter.setList(FillFollowUpDay(data
-									.getFollowUpDays()));
-							adapter.notifyDataSetChanged();
-							expandableListView.setVisibility(View.VISIBLE);
-
-							if (adapter.getList() != null
-									&& adapter.getList().size() > 0) {
-								// expandGroup fires the listener set in onCreate, which collapses
-								// every other group.
-								expandableListView.expandGroup(0);
-							}
-						}
+					FindFollowUpDetailResponse resp = (FindFollowUpDetailResponse) msg.obj;
+					if (resp != null && resp.isSuccess()
+							&& resp.getData() != null) {
+						showTemplate(resp.getData());
+					} else {
+						// No usable template and no reason at hand.
+						showLoadFailure(null);
 					}
 				} else {
-					// String.valueOf turns a null obj into the text "null" rather than throwing.
-					UIHelper.ToastMessage(FollowEditActivity.this,
-							String.valueOf(msg.obj));
+					// For any other arg1, obj holds the reason, if there is one.
+					showLoadFailure(msg.obj);
 				}
 			}
 		};
 	};
 
+	// Puts the screen into its waiting state, for the first load and for every retry
+	private void showLoading() {
+		loadFailed = false;
+		// Also replaces the reason left by an earlier failure.
+		tv_desc.setText(LOADING_TEXT);
+		btn_submit.setText(SUBMIT_TEXT);
+	}
+
+	// Fills the screen from a loaded template
+	private void showTemplate(FindFollowUpDetailData template) {
+		data = template;
+		tv_title.setText(data.getName());
+		tv_name.setText(data.getName());
+		// FillFollowUpDay changes the detail objects in place and returns the same list.
+		List<FollowUpDays> days = FillFollowUpDay(data.getFollowUpDays());
+		adapter.setList(days);
+		adapter.notifyDataSetChanged();
+
+		CharSequence description = data.getDescription();
+		if (days != null && days.size() > 0) {
+			tv_desc.setText(description);
+			expandableListView.setVisibility(View.VISIBLE);
+			// expandGroup fires the listener set in onCreate, which collapses every other group.
+			expandableListView.expandGroup(0);
+		} else if (description != null && description.length() > 0) {
+			// The list stays hidden, so the notice goes below the description.
+			tv_desc.setText(description + "\n" + NO_DAYS_TEXT);
+		} else {
+			tv_desc.setText(NO_DAYS_TEXT);
+		}
+	}
+
+	// Keeps the reason on screen and lets btn_submit ask for the template again
+	private void showLoadFailure(Object reason) {
+		String text = reason == null ? "" : String.valueOf(reason);
+		if (text.length() == 0) {
+			text = LOAD_FAILED_TEXT;
+		}
+		loadFailed = true;
+		tv_desc.setText(text + "\n" + RETRY_HINT_TEXT);
+		btn_submit.setText(RETRY_TEXT);
+		UIHelper.ToastMessage(this, text);
+	}
+
 	private void queryCareTemplateDetail() {
+		showLoading();
 		// The dialog is shown only if the base class created one; the handler uses the same null
 		// guard when dismissing.
 		if (mDialog != null) {
@@ -192,10 +240,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click is recorded and nothing else happens, for tv_name, tv_desc and btn_submit
-		// alike.
+		// Every click is recorded first, for tv_name, tv_desc and btn_submit alike.
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, v);
 		ViewTrack.aspectOf().onClick(point);
+		// The query clears loadFailed at once, so a quick second click sends nothing more.
+		if (v == btn_submit && loadFailed) {
+			queryCareTemplateDetail();
+		}
 	}
 
 	public void onLeftClick(View v) {
